One failed request for a single segment ends the whole download as failed today. A server hiccup, a dropped connection or a short loss of network all count. A long video has hundreds of segments, so on a mobile connection this happens often. The user then has to start the download again by hand.

A segment should be fetched again a few times, with a growing pause, before the task gives up. Errors that cannot improve, such as 404, should still fail at once. Callers need to be able to choose the number of retries, including none. A stop, cancel or app exit during a pause must still take effect promptly. The failure reported after the last attempt must be the same exception as today.

The segment loop in doInBackground calls download(segmentUrl, segment) for every segment that is not on disk yet. Anything that call throws goes straight to the outer catch. There, unless mStopped is set, the exception is stored in mException. The status becomes 5, or 7 when no network is connected, and the task returns false. copy throws an IOException for any response code other than 200. Connection problems surface as IOExceptions from getResponseCode or in.read. So a single 503 or a single reset connection on segment 150 of 300 ends the whole task, even though the next request would most likely succeed.

Resuming already exists, in the sense that segments on disk are skipped on the next run. But that needs someone to call download again, and the listener sees onFailure first. I want the task itself to absorb short-lived trouble. It should retry one segment a bounded number of times and only then fail with the error it has today.

I put the retry around the per-segment call, in a new downloadWithRetry. It loops over download() and returns on the first success. When download() throws, it rethrows the same exception if the task is stopped, if the attempt count has reached mMaxRetries, or if the error is not worth repeating. Otherwise it logs through Logger.w, pauses, doubles the pause and tries again. Rethrowing the original exception matters. After the last attempt the outer catch receives exactly the object it receives today, so mException, the status choice between 5 and 7, and the text handed to onFailure stay as they are.

Retrying at this level, and not inside copy, fits how download() already works. Each call creates its own .part file through createTempFile, and its finally block deletes that file when the rename did not happen. A failed attempt therefore leaves nothing behind, and the next attempt starts from a clean temporary file. Retrying inside copy would mean appending to a half-written stream and tracking offsets, which is a different feature.

Deciding what is worth repeating needs the HTTP code. Today copy only puts it into the message text. I add a private nested HttpStatusException that extends IOException and carries the code. copy throws it with the same message, "HTTP " + code + " for " + url. Callers that catch IOException and anyone reading the message see no difference. isRetryable treats an HttpStatusException as retryable only for codes of 500 and above, so 404 or 403 fails on the first attempt as now. Every other IOException counts as retryable. That covers resets, unknown host while the network switches, and timeouts. It also covers "Can't write" from a failed rename and a full disk. Those are probably persistent, but repeating them costs only the short pauses and then fails with the same message.

The pause has to respect stop, cancel and onAppExit. They only set volatile flags, and a plain Thread.sleep of a few seconds would delay finishStopped by that much. The pause helper therefore sleeps in steps of at most 100 ms and returns as soon as mStopped is set. On InterruptedException it restores the interrupt flag and returns. Nothing here interrupts the worker today, so this is defensive. If the stop arrives during a pause, downloadWithRetry returns without another request. That mirrors what download() already does when a stop cuts a copy short: it returns normally with the segment still missing. The loop then reaches its next mStopped check, or the one after the loop that guards the playlist write, and finishStopped runs as before. A stop that arrives while download() is throwing is caught by the mStopped test before any retry and rethrown. The outer catch already turns that into a stop.

For the option, I add a public setMaxRetries(int) on the task and a public DEFAULT_MAX_RETRIES of 2. The value means extra attempts after the first one. Zero keeps the old behaviour exactly: the first error is rethrown with no pause and no log line. Negative values throw IllegalArgumentException, because a negative count has no sensible meaning. The field is volatile because the setter probably runs on the main thread while the worker reads it. The value is read on each failure, so a change affects segments still to come. I keep the default above zero because the whole point is that ordinary users get the robustness without configuring anything. That is the one difference callers notice: with the default, a run of 5xx answers or connection errors now takes a few seconds longer to end in status 5 or 7.

The starting pause is RETRY_DELAY_MILLIS of 1000 and doubles each time. With the default the waits are 1000 ms and then 2000 ms, so a segment that fails three times adds about three seconds before the task fails. That is long enough for a brief server overload or a network switch, and short enough that a real outage still reports failure quickly.

Take an example with eight segments where the third gets a 503 once and a 200 next time. Today the third call throws "HTTP 503 for …". The catch sets status 5 with the progress still at 2 * 100 / 8 = 25, and onFailure fires. With the new lines the first 503 is an HttpStatusException with code 503, so isRetryable is true. After a one-second pause the second attempt succeeds, and progress goes on to 3 * 100 / 8 = 37 and up to 100 with status 4. Now take a 404 on the same segment. Both versions throw at once with "HTTP 404 for …" and end with status 5 or 7.

I leave the transcoding information request and the playlist read in getPlaylistUrl and read untouched. They run once per task, before any segment, and failing there quickly is reasonable. Extending retries to them would change how fast a wrong token or missing rendition is reported. The comments in copy and getPlaylistUrl about throwing on a non-200 code remain true, because the new exception is still an IOException thrown at the same point.

A test should pin down four cases. A segment server answering 503 once and then 200 ends in status 4. One answering 404 ends in status 5 after a single request. With setMaxRetries(0) a single 503 fails as before. A stop issued during a retry pause ends with status 3 within a fraction of a second, without a further request to that segment, matching what the stop tests already expect.

@@ -62,6 +62,18 @@
      * progress update repeats status 2.
      */
     private int mReportedStatus = -1;
+    /**
+     * Retries per segment unless setMaxRetries chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many more times a segment is fetched after a failed attempt before the task fails.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public DownloadTask(Context context, DownloadData downloadData) {
         mContext = context;
@@ -74,6 +86,17 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mDownloadData.setDownloadListener(listener);
+    }
+
+    /**
+     * Sets how many times a failed segment is fetched again before the download fails; 0 fails
+     * on the first error. Takes effect for the segments not yet finished.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     public int getDownloadStatus() {
@@ -144,7 +167,8 @@
                     // Files already present were completed by an earlier run, because download
                     // renames only whole temporary files, so they are skipped on resume.
                     if (!segment.exists()) {
-                        download(segmentUrl, segment);
+                        // Network and server errors are retried before the task fails.
+                        downloadWithRetry(segmentUrl, segment);
                     }
                     // The local copy names each segment by its bare file name, so the playlist
                     // refers to files beside it in the same folder.
@@ -239,6 +263,61 @@
     }
 
     /**
+     * Fetches one segment, trying again after network errors and server errors, with a pause
+     * that doubles each time.
+     */
+    private void downloadWithRetry(URL url, File target) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download(url, target);
+                return;
+            } catch (IOException e) {
+                // A stop, a client error such as 404 and the last allowed attempt all end the
+                // segment at once with the error as it is.
+                if (mStopped || attempt >= mMaxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.w(LOG_TAG, "Retrying " + url + " after attempt " + (attempt + 1), e);
+                pause(delay);
+                delay *= 2;
+                // A stop during the pause ends the segment without another request; the caller's
+                // next check of mStopped then finishes the task as stopped.
+                if (mStopped) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // An HTTP answer is worth repeating only for 5xx codes; other errors come from the
+        // connection or the disk and may pass.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode() >= 500;
+        }
+        return true;
+    }
+
+    private void pause(long millis) {
+        // Sleeps in short steps so a stop, cancel or app exit is noticed within 100 ms instead of
+        // after the whole pause.
+        long end = System.currentTimeMillis() + millis;
+        while (!mStopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes to a temporary file first, so a segment on disk is always whole.
      */
     private void download(URL url, File target) throws IOException {
@@ -271,7 +350,7 @@
             // response.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -415,4 +494,22 @@
     public int hashCode() {
         return mDownloadData.hashCode();
     }
+
+    /**
+     * An answer other than 200, kept apart from connection errors so that a retry is made only
+     * when it can help.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 }
